A prize record does not give its users everything it holds. The number of codes kept for an invite code prize can be neither read nor set from outside. Nothing says which of the three optional details a prize carries, so every screen has to probe them itself and pick its own order. The chosen position comes back raw, with no way to ask whether it fits the options on offer. The record should answer all three questions itself, so that screens agree. Existing accessors and the serialized form must stay as they are.

The record is a plain holder: private fields, a getter and setter for most of them, and a header comment saying that access goes only through those. That works for ids and names. It works less well for the fields whose meaning needs a rule, and three of those stand out: the code count, the chosen position and the nested details. In each case the class has the information, but the caller gets either nothing or a raw value.

The clearest gap is number. The field is private, its comment says it is the count of codes after an invite code is extracted, and there is no getter or setter for it. Only something that writes private fields directly could fill it, and even then ordinary code could not read it back. If a record arrives with number 5, that 5 is unreachable today. With an accessor pair in the file's own style, getNumber() returns 5, and setNumber(int) lets a property-based mapper fill it too.

The second gap is the nested detail. The header says the record has three optional ones, each of a different model type, so a caller who wants to draw a prize must check for null up to three times. The model is used in lists, since VMLotteryInfoModel hands out a ContentData of List<LotteryModel>, and a list screen probably needs one answer per row to choose a layout. If two screens probe in a different order, a record with two details set looks different in each.

I considered deriving that answer from the type field, which looks like the natural discriminator. Nothing around it says what its values mean, though, so a mapping would be a guess, and a wrong guess would be worse than the present silence. Whether a detail is present is something the record can establish for certain. So the answer rests on the null checks alone, and the comment on the new constants says that they are independent of type.

For the form of the answer I choose int constants, DETAIL_NONE to DETAIL_INVITE_CODE with values 0 to 3. The class already keeps its codes as ints, and small consecutive numbers suit a list that selects a row layout. An enum would also work, but it would be the only one among these plain int fields. Being static, the constants are not part of the serialized state, and with serialVersionUID fixed at 1 the new methods do not disturb stream compatibility either.

The main method, detailKind(), goes through propInfo, couponInfo and invitationCodeInfo and returns the first that is set. A record with only couponInfo gives 2, where today the caller has to find that out by testing getters. A record with nothing set gives 0. A record with both propInfo and invitationCodeInfo gives 1, because the order is fixed and written down. I prefer that to throwing, since nothing in the class forbids two details and a display model should not fail over it.

A single winner does hide the others, so I add a second question, carriesDetail(int kind), which looks at one detail regardless of the rest. For the record with propInfo and invitationCodeInfo it returns true for 1 and for 3, and false for 2. Asking it about DETAIL_NONE is true only if all three are null. A value that is none of the constants, say 9, gives false, which is the honest answer to whether such a detail is present.

The third gap is select_position. Its comment says 0 is invalid and anything else is the position the user picked, and the getter's own comment admits that nothing checks the value against the number of options. Since 0 is set aside, I read positions as starting at 1, so the largest valid one equals the option count. That is an inference from the comment, and it is worth confirming against the screen that stores the position.

On that reading hasSelectionWithin(int optionCount) is true when the position is above 0 and at most optionCount. With three options, position 3 is accepted, 4 is refused and 0 is refused. A negative position is refused as well; the comment would loosely call it a choice, but no option can sit there. With an option count of 0 the result is always false. I leave getSelect_position() and its setter untouched, because rejecting or clamping there would change what existing callers receive.

Naming needs some care. If a mapper builds its output from bean properties, a method called getDetailKind() would appear as an extra property in whatever it writes. Calling it detailKind() avoids that, and the other two questions take an argument, so they are no properties either. The accessors for number are different: they are meant to be a property. A getter-based writer would therefore start to include number, which is right for a field of this record, but it still has to be checked whether any such output is sent anywhere.

Some comments have to move with the code. The header claim that access goes only through plain getters and setters becomes false, so it now says that every field has such a pair and names the two things the record can tell beyond that. The comment on the chosen position's getter should point to the new check. The comment above the nested fields should mention that they stand in the order in which detailKind() looks at them, because someone rearranging them would otherwise not connect the two. Its warning about classes that are not Serializable stays valid and stays in place.

A test should pin down the rules rather than the accessors: the kind for no detail, for each detail alone and for two at once, where the documented order must win. It should check carriesDetail for a hidden second detail, for DETAIL_NONE on an empty and a filled record, and for an unknown value. For the position, the boundaries matter: 0, 1, the option count itself and one above it. A short round trip of number through its setter and getter completes it.

@@ -1,7 +1,8 @@
 /*
  * Describes one prize record: int ids, type and owner, name and time strings, a chosen position,
- * and three optional nested detail objects, each a different model type. Access goes only through
- * plain getters and setters.
+ * and three optional nested detail objects, each a different model type. Every field has a plain
+ * getter and setter; beyond that, the record tells which detail it carries and whether the chosen
+ * position fits a given number of options.
  */
 package com.sina.licaishi.model;
 
@@ -15,6 +16,16 @@
      * Keeping such streams readable is then up to whoever edits the field list.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Kinds of nested detail, as told by detailKind(). They only say which detail object is set
+     * and are independent of the type field.
+     */
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_EXPERIENCE_CARD = 1;
+    public static final int DETAIL_COUPON = 2;
+    public static final int DETAIL_INVITE_CODE = 3;
+
     private int prize_id;
     private int type;
     private int uid;
@@ -24,6 +35,8 @@
     private int number; //邀请码提取后的码数
     private int select_position;  //倍卡选择的位置，0：无效，其余 ：用户选择的选项的position
     /**
+     * The nested details, in the order in which detailKind() looks at them.
+     *
      * Java serialization of this object throws NotSerializableException if any of these three
      * fields holds an instance of a class that is not Serializable. Null values are written
      * without trouble.
@@ -81,7 +94,19 @@
     }
 
     /**
-     * Returns the raw stored int; nothing here checks it against the number of options.
+     * Returns the number of codes kept for an invite code prize; 0 if it was never set.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    /**
+     * Returns the raw stored int, unchecked. Use hasSelectionWithin(int) to learn whether it
+     * points at one of the options.
      */
     public int getSelect_position() {
         return select_position;
@@ -89,6 +114,14 @@
 
     public void setSelect_position(int select_position) {
         this.select_position = select_position;
+    }
+
+    /**
+     * Tells whether the user has chosen one of optionCount options. Positions count from 1,
+     * since 0 stands for no valid choice.
+     */
+    public boolean hasSelectionWithin(int optionCount) {
+        return select_position > 0 && select_position <= optionCount;
     }
 
     public ExperienceCardModel getPropInfo() {
@@ -114,4 +147,41 @@
     public void setInvitationCodeInfo(InviteCodeModel invitationCodeInfo) {
         this.invitationCodeInfo = invitationCodeInfo;
     }
+
+    /**
+     * Tells which nested detail this prize carries, as one of the DETAIL_ constants. If more than
+     * one is set, the first in the order propInfo, couponInfo, invitationCodeInfo wins.
+     * Not named like a getter, so that mappers working on bean properties do not pick it up.
+     */
+    public int detailKind() {
+        if (propInfo != null) {
+            return DETAIL_EXPERIENCE_CARD;
+        }
+        if (couponInfo != null) {
+            return DETAIL_COUPON;
+        }
+        if (invitationCodeInfo != null) {
+            return DETAIL_INVITE_CODE;
+        }
+        return DETAIL_NONE;
+    }
+
+    /**
+     * Tells whether the detail of the given kind is set, whatever else is set beside it.
+     * DETAIL_NONE asks whether no detail is set at all; an unknown kind gives false.
+     */
+    public boolean carriesDetail(int kind) {
+        switch (kind) {
+            case DETAIL_NONE:
+                return detailKind() == DETAIL_NONE;
+            case DETAIL_EXPERIENCE_CARD:
+                return propInfo != null;
+            case DETAIL_COUPON:
+                return couponInfo != null;
+            case DETAIL_INVITE_CODE:
+                return invitationCodeInfo != null;
+            default:
+                return false;
+        }
+    }
 }
